Starting an ad update or a picture download always queues the work, whatever network the device is on. The picture path also fetches application packages, so a large file can go out over mobile data with no way for the caller to prevent it. Callers should be able to ask, per request, that work is queued only when there is a connection, or only when the active network is Wi-Fi. They should be told at once whether it was queued. If it was refused, neither handler nor listener hears anything. Existing calls must behave exactly as they do now.

Both start methods do the same thing today. They log a line, fill a RequestTask with a type, a handler, an int and a payload, and hand it to RemoteConnectionService.enqueue with a fresh id. Nothing between the signature and the enqueue call looks at the network, and both return void. A caller therefore has no means of saying that a request is only worth making under some condition, and learns nothing about what happened to it.

That matters most for startDownloadPic. Despite its name it is not only used for small pictures: ADWallActivity passes it icon addresses, and also the address of an application package. An icon over mobile data is harmless, while a package may be many times larger. The right network for each is a decision for the caller, but the class that queues the work is where that decision has to take effect.

A caller could of course test the network first and then call the start method. That spreads the rule over every call site, and each one has to pick the right test. isWifiConnected is the tempting choice, but it probably reports the state of the Wi-Fi network on its own and not that of the network in use, which should be checked before anyone relies on it for this. What counts for a download is the network that will carry the traffic.

So I make the condition part of the request. A nested enum, NetworkRequirement, has three values: ANY, CONNECTED and WIFI. ANY is today's behaviour, CONNECTED wants a working active network of whatever type, and WIFI wants that active network to be Wi-Fi. Each start method gains an overload that takes one of these as its last parameter and returns a boolean.

Int constants would sit well beside STATUS_OK and STATUS_FAILED, but I prefer the enum here. startUpdateAd already ends in an int argument that travels on the task unchanged, and a second int right after it could be swapped with the first without the compiler noticing. With the enum, such a mistake does not compile, and the call reads clearly at the call site.

The return value could have been the request id, with some special value for a refusal. I reject that because the id comes from nextRequestId, a running counter with no value obviously set aside for failure, and the present methods do not expose it anyway. The question a caller has after asking for Wi-Fi only is whether the work was queued, and true or false answers exactly that.

The decision itself lives in one private method, meetsRequirement. For ANY it returns true before touching the connectivity service, so the existing path makes no extra system call and cannot start failing for a new reason. For the other two it reads the active network once, treats null or an unconnected network as not met, and for WIFI also compares getType with ConnectivityManager.TYPE_WIFI. One reading means the connected flag and the type always belong to the same NetworkInfo object.

isNetworkAvailable already obtains the active network through the ConnectivityManager. Instead of repeating that lookup, I move it into a small private getActiveNetwork and let both methods use it. The result of isNetworkAvailable does not change: it still receives the same NetworkInfo, still answers false for null, and otherwise still returns isConnected.

Take a download with bubbleIndex 3 while the active network is mobile and connected. Under the present lines a task with requestType 1001 and arg 3 is built and enqueued, and the caller gets nothing back. With the new overload and WIFI, the active type is TYPE_MOBILE, not TYPE_WIFI, so the method returns false before a task is built or an id is taken. With CONNECTED on the same device it enqueues the same task as before and returns true.

Now take the same five-argument call that callers make today. It delegates with ANY, the check passes at once, and the same log line, the same field values and the same enqueue call follow. The three-argument startUpdateAd works the same way, with requestType 1000 and its arg untouched. Both keep their void return type, so existing callers compile as they are and get what they get now.

A refusal is quiet on purpose. The handler gets no message and the DownloadListener2 is not called, because the caller already has the answer in its hand and a second, asynchronous one would have to be told apart from a real failure. The comments on the new overloads say so, since a caller that shows a progress display before calling has to take it down itself when it receives false. A debug line names the unmet requirement, in the style of the existing ones.

The check describes the moment of the call and nothing later. If the device leaves Wi-Fi after the task is queued, the task still runs, on whatever network is then active. Enforcing the rule during the transfer would mean changes in the service and the download code, which is a larger job, so I state the limit in the comments. Some connections are also refused under WIFI although they may be cheap: wired ones are not TYPE_WIFI, and a VPN probably reports its own type on some platform versions. Refusing there is the careful side to err on.

The comment at the top of the class says that each start method passes its task to enqueue. That is no longer the whole story once a request can be refused, so I extend it with a sentence about the optional requirement.

Tests should pin down the table of requirement against active network. ANY queues in every case, including no network at all. CONNECTED refuses null and an unconnected network, and accepts mobile. WIFI accepts only a connected network of type TYPE_WIFI, and in particular refuses connected mobile. For each refusal the test should see false, no enqueue, and nextRequestId continuing without a gap. One further case should call the old signatures without a network and confirm that the task is still enqueued.

@@ -2,7 +2,8 @@
  * Serves as one shared entry point for queuing server work: each start method wraps a request
  * object, an AdvertRequest or a PicRequest, in a RequestTask with a numeric request type, the
  * caller's Handler and an int argument, then passes it with a fresh id to
- * RemoteConnectionService.enqueue. The same instance answers connectivity checks through its
+ * RemoteConnectionService.enqueue. A caller may add a NetworkRequirement; the request is then
+ * queued only if the active network meets it. The same instance answers connectivity checks through its
  * stored Context. ApiResponse and RequestTask are plain field holders handed to the service.
  */
 package analytics;
@@ -39,6 +40,26 @@
 
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FAILED = -1;
+
+	/**
+	 * What the active network must offer for a request to be queued. It is checked once, when the
+	 * start method is called; a request that is already queued is not held back if the network
+	 * changes afterwards.
+	 */
+	public enum NetworkRequirement {
+		/**
+		 * always queue, whatever the network state
+		 */
+		ANY,
+		/**
+		 * queue only if the active network is connected
+		 */
+		CONNECTED,
+		/**
+		 * queue only if the active network is connected and is Wi-Fi
+		 */
+		WIFI
+	}
 
 	private NetworkController(Context context) {
 		this.context = context;
@@ -175,15 +196,41 @@
 	}
 
 	/**
-	 * 判断网络可用是否已连接
-	 */
-	public boolean isNetworkAvailable() {
+	 * the network that currently carries the traffic, or null if there is none
+	 */
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+		return mConnectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * whether the active network meets the requirement at this moment
+	 */
+	private boolean meetsRequirement(NetworkRequirement requirement) {
+		if (requirement == NetworkRequirement.ANY) {
+			return true;
+		}
+
+		// The active network is read once, so that its state and its type belong together.
+		NetworkInfo mNetworkInfo = getActiveNetwork();
+		boolean met = mNetworkInfo != null && mNetworkInfo.isConnected();
+		if (met && requirement == NetworkRequirement.WIFI) {
+			met = mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		if (!met) {
+			Log.d(TAG, "NetWorkController request not queued, requires " + requirement);
+		}
+		return met;
+	}
+
+	/**
+	 * 判断网络可用是否已连接
+	 */
+	public boolean isNetworkAvailable() {
 		// No active network gives null, which counts as unavailable; otherwise the active
 		// network's connected flag decides.
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		NetworkInfo mNetworkInfo = getActiveNetwork();
 		if (mNetworkInfo != null) {
 			return mNetworkInfo.isConnected();
 		} else {
@@ -227,6 +274,20 @@
 	 * update ad
 	 */
 	public void startUpdateAd(String appkey, Handler startHandler, int arg) {
+		startUpdateAd(appkey, startHandler, arg, NetworkRequirement.ANY);
+	}
+
+	/**
+	 * update ad, but only if the active network meets the requirement
+	 *
+	 * @return true if the request was queued; false if it was refused, in which case startHandler
+	 *         gets no message
+	 */
+	public boolean startUpdateAd(String appkey, Handler startHandler, int arg,
+			NetworkRequirement requirement) {
+		if (!meetsRequirement(requirement)) {
+			return false;
+		}
 		Log.d(TAG, "NetWorkController startUpdateAD ###");
 		// Request type 1000 is used for this AdvertRequest, and arg is carried on the task
 		// unchanged.
@@ -237,6 +298,7 @@
 		startRequest.payload = favoriteRequest;
 		startRequest.arg=arg;
 		RemoteConnectionService.enqueue(nextRequestId(), startRequest, context);
+		return true;
 	}
 
 
@@ -305,6 +367,21 @@
 	 */
 	public void startDownloadPic(String url, String localPath, Handler startHandler, int bubbleIndex,
 			DownloadListener2 listener) {
+		startDownloadPic(url, localPath, startHandler, bubbleIndex, listener,
+				NetworkRequirement.ANY);
+	}
+
+	/**
+	 * start downLoad pic, but only if the active network meets the requirement
+	 *
+	 * @return true if the download was queued; false if it was refused, in which case neither
+	 *         startHandler nor listener is told anything
+	 */
+	public boolean startDownloadPic(String url, String localPath, Handler startHandler,
+			int bubbleIndex, DownloadListener2 listener, NetworkRequirement requirement) {
+		if (!meetsRequirement(requirement)) {
+			return false;
+		}
 		Log.d(TAG, "NetWorkController startDowmloadPic ###");
 		// Uses request type 1001 and stores bubbleIndex in arg; the local path and the listener
 		// travel inside the PicRequest payload.
@@ -315,6 +392,7 @@
 		startRequest.arg = bubbleIndex;
 		startRequest.payload = favoriteRequest;
 		RemoteConnectionService.enqueue(nextRequestId(), startRequest, context);
+		return true;
 	}
 
 }
